When a badge check in the saved-names tests fails, the message only says something like "expected 2 but was" for a single row. It doesn't show which names are queued or in what order, so it is hard to tell whether the wrong row was queued, the numbering shifted, or the badge stayed hidden. Every badge failure should report the whole list with each name's badge.

The badge helper reads one row's `noButton`. It returns the text when the button is visible and "" when it is not. Each check compares that single value with an expected string, so JUnit can only report the two values. The queue is about order, though: tapping Cy and then Ann should give Cy 1 and Ann 2, and pressing a badge should move the others up. A single mismatch usually means something happened across several rows. Today the failure message leaves out everything needed to see what that was.

I want a failure that names every row together with its badge. The cheapest way is a small helper that walks the list once. For each position below `rows(names, R.id.namesList)`, it takes the name with `text(row(...), R.id.nameText)` and the badge with the existing `badge` helper. It joins them as name=badge and writes "-" for a hidden badge, because an empty value after "=" is easy to misread. I then pass that string as the message argument of `assertEquals(String, Object, Object)` on every badge assertion. Expected and actual values stay exactly as they are, so no check gets weaker. One alternative is to assert on the whole joined string in place of the single rows. That would change what the tests pin down, and it would hide which exact row the comment above each check is about. Another is to log to stdout, but that gets lost in Robolectric output. A message only appears when an assertion fails, and that is the only time it is needed.

The helper is built eagerly for every assertion, including the ones that pass. That is acceptable: the lists hold three to five rows and the helpers already inflate rows on demand. The message has to be computed before the assertion reads the badge, but reading the rows does not change state, so the order does not matter. All badge assertions are covered: the queue, dequeue, clear and replace steps of the first test, and the two player-limit checks in the last test. The remove-mode test checks visibility and names rather than badges, so it stays as it is.

Take an example. After `tap(names, 2, 0)` with Ann, Bob and Cy added, the message reads "Ann=2, Bob=-, Cy=1". If the badge numbering were off by one, the check on row 0 today says only expected "2" but was "3". With the change it also prints the full line, for instance "Ann=3, Bob=-, Cy=2", which makes it clear the whole queue shifted. In the player-count test, after five taps with four players, the message would read "A=1, B=2, C=3, D=4, E=-". A failure there would show directly whether E was queued or whether an earlier row lost its number.

Nothing outside this test class changes. The helper is private and only reads views that the existing helpers already reach.

@@ -50,6 +50,21 @@
         return noButton.getVisibility() == View.VISIBLE ? noButton.getText().toString() : "";
     }
 
+    // Every row as name=badge, with "-" for a hidden badge, so a failed badge check shows the
+    // whole queue and not just the one row.
+    private static String queue(NamesActivity names) {
+        StringBuilder queue = new StringBuilder();
+        for (int position = 0; position < rows(names, R.id.namesList); position++) {
+            if (queue.length() > 0) {
+                queue.append(", ");
+            }
+            String badge = badge(names, position);
+            queue.append(text(row(names, R.id.namesList, position), R.id.nameText))
+                    .append('=').append(badge.isEmpty() ? "-" : badge);
+        }
+        return queue.toString();
+    }
+
     @Test
     public void savedNamesAreQueuedAndReplaceTheMembersNames() {
         NamesActivity names = openNames("4");
@@ -61,16 +76,16 @@
 
         // Cy is tapped first and Ann second, so Cy's badge is 1 and Ann's is 2.
         tap(names, 2, 0);
-        assertEquals("2", badge(names, 0));
-        assertEquals("", badge(names, 1));
-        assertEquals("1", badge(names, 2));
+        assertEquals(queue(names), "2", badge(names, 0));
+        assertEquals(queue(names), "", badge(names, 1));
+        assertEquals(queue(names), "1", badge(names, 2));
         // Pressing a badge takes that name out of the queue and moves the others up.
         row(names, R.id.namesList, 2).findViewById(R.id.noButton).performClick();
-        assertEquals("1", badge(names, 0));
-        assertEquals("", badge(names, 2));
+        assertEquals(queue(names), "1", badge(names, 0));
+        assertEquals(queue(names), "", badge(names, 2));
         // This button empties the whole queue.
         names.findViewById(R.id.noclearButton).performClick();
-        assertEquals("", badge(names, 0));
+        assertEquals(queue(names), "", badge(names, 0));
 
         tap(names, 2, 0);
         // Replace gives member 1 the first queued name and member 2 the second. Member 3 keeps its
@@ -79,7 +94,7 @@
         assertEquals("Cy", MainActivity.drawData.getMemberName(0));
         assertEquals("Ann", MainActivity.drawData.getMemberName(1));
         assertEquals("3", MainActivity.drawData.getMemberName(2));
-        assertEquals("", badge(names, 0));
+        assertEquals(queue(names), "", badge(names, 0));
     }
 
     @Test
@@ -118,7 +133,7 @@
         add(names, "A", "B", "C", "D", "E");
         // With 4 players, only the first four taps get a badge.
         tap(names, 0, 1, 2, 3, 4);
-        assertEquals("4", badge(names, 3));
-        assertEquals("", badge(names, 4));
+        assertEquals(queue(names), "4", badge(names, 3));
+        assertEquals(queue(names), "", badge(names, 4));
     }
 }
